The countdown picker handles its three playback channels unevenly. Picking the 30-minute entry recomputes channels 2 and 3. Picking 15 or 60 minutes only republishes whatever song counts those channels already held. It also moves their baselines to the current moment, so the count and the baseline no longer belong together. The split and remaining-time arithmetic is also copied separately for each channel, which is how they drifted apart. Any list choice should start a matching countdown on every active channel. Every channel should derive its remaining time by the same rule.

The item click handler in initRecyclerView is built around a switch on the position. Every branch except the default sets time and splits the chosen span for channel 1 through setRestCountDownTime1. Only case 1, the 30-minute entry, goes on to refresh clickRestTime2 and clickRestTime3 and call setRestCountDownTime2 and setRestCountDownTime3, and only for channels with a nonzero duration. After the switch, each active channel publishes its totalCountDownNum into its view model. Then channels 2 and 3, when active, each set their shouldCount flag and reset their clickRestTime to their current restTime.

For positions 0 and 2 this is inconsistent. The count published for channel 2 is whatever an earlier split or firstInPlayNumLiveData left behind. The baseline it will be measured against is the new restTime2. The remaining-time observer for channel 2 then combines a stale song count, a stale countMills in CountDownHelperZRY2 and a fresh baseline. The total it pushes into totalRestTimeLiveData does not correspond to any real choice.

A concrete case: channel 2 has duration2 200000 and restTime2 50000, and no countdown has run yet, so totalCountDownNum2 is 0 and clickRestTime2 is 0. Suppose the helper's countMills is still 0 from a fresh start and the user taps the 15-minute entry. Today channel 2 publishes 0 songs and takes 50000 as its baseline. The observer then computes 0 minus (150000 minus 150000), which is 0, and goes negative as the song plays. So channel 2 is effectively told to stop immediately.

In the new handling the same tap splits 900000 from baseline 50000. The remainder is 850000, which gives 4 whole songs plus the current one, so 5 songs with a leftover of 50000. The first observer update then gives (5 - 0) * 200000 - 150000 + 50000 = 900000. That is exactly the chosen span.

The fix I want is to treat every list entry the same way. Each active channel takes its baseline, splits the chosen span, and publishes the count it just computed, in that order. Channel 1 already follows this pattern, so channels 2 and 3 simply adopt it for every position. The double assignment of clickRestTime2 in the 30-minute case goes away as a side effect. The duration2 != 0 and duration3 != 0 conditions stay, because a zero duration still marks an absent channel. For such a channel the dividing branch of the split would throw.

To drive all channels from one value rather than three hard-coded branches, I will add a small table of spans indexed by list position: 900000, 1800000 and 3600000, in the order initData adds the entries. A lookup returns -1 for any position outside it. That lets the handler compute the span once and pass it to all three splits. It also lets setplaymusictime use the same table with choose - 1, instead of its own switch over 1, 2 and 3.

I considered keeping the switch and copying the channel 2 and 3 block into cases 0 and 2. That is the pattern the code already has. It would triple the block again, though, and the per-case copying is what let the channels drift apart in the first place.

The out-of-range position needs care, since the default branch is observable today. For such a position, time keeps its earlier value and is still sent through onsetzrytime, as the javadoc on time says. Channel 1 takes a new baseline and republishes its old count, and channels 2 and 3 do the same when they are active. With the table lookup returning -1, I keep all of that. time is assigned only for a real span, the splits are skipped, and the baseline and publish steps still run for every active channel. The listener calls after the block are untouched, so onCountDownItemClickZRY and onsetzrytime fire as before.

setplaymusictime currently calls setRestCountDownTime, and setRestCountDownTime1 is a line-for-line copy of it. Both write channel 1 state from clickRestTime. I will drop the duplicate and route setplaymusictime through setRestCountDownTime1. For choose 1, 2 and 3 the results are identical. Any other value still skips the split and republishes totalCountDownNum. The activity passes listdataplay.get(0).getPlaynum() here, and I expect those calls to behave exactly as today.

I will deliberately keep one quirk: setplaymusictime does not refresh clickRestTime. Changing when that baseline is taken is a separate decision, and the comment saying so stays. The javadoc on setRestCountDownTime1, which describes it as the twin of the removed method, has to be rewritten. So does the opening comment of setRestCountDownTime2, which names setRestCountDownTime. I will also fold the explanation from the removed method into the setRestCountDownTime1 javadoc: a short span ends inside the current song, and the duration must be above zero in the dividing branch.

The second half of the consistency problem is the remaining-time formula. It is written out three times in the oneSongRestTimeLiveData observers, each with its own beforeRestTime and playedTime locals and a long ternary. I will move it into one static helper. The helper takes the duration, the baseline, the current remaining time, the song count, the played count and the countMills, and returns the total. Each observer still sets its playtime field from duration minus restTime, stores the total in its surplustime field, and, for channels 2 and 3, publishes it to totalRestTimeLiveData. Channel 1 still publishes nothing. The worked example in channel 1's comment moves onto the helper, since it now documents all three channels.

The helper must reproduce the ternary exactly. In the zero-song branch it returns countMills minus (playedTime minus beforeRestTime). Otherwise it returns (count minus played) times duration, minus playedTime, plus countMills. Checking with duration 240000, baseline 60000 and a 900000 choice gives 4 songs and countMills 120000. With restNow 30000 and nothing played yet, it still gives 870000. With the same duration and baseline in the zero-song branch, countMills 30000 and restNow 50000 still give 20000. Apart from duration, its parameters get names distinct from the fields so the static helper cannot be mistaken for one reading instance state.

Callers will see one intentional difference. Choosing 15 or 60 minutes from the list now sends freshly computed counts for channels 2 and 3 to their view models, instead of stale ones. It also sets their helper countMills to the new leftovers. The 30-minute entry, setplaymusictime, setplaymusictime2, setplaymusictime3 and the firstInPlayNumLiveData paths keep their results. Publication still goes to viewModel1, then viewModel2, then viewModel3. The only reordering is that channels 2 and 3 set their shouldCount and clickRestTime, which are private fields, before their own publish rather than after, and that for the 30-minute entry their splits run after viewModel1's publish rather than before it.

A test should cover several cases. With channel 2 active, a tap on position 0 or 2 should publish the count and leftover that the split gives from restTime2 at the moment of the tap, as in the 5-song example. A tap on position 1 should give the same values as today. An out-of-range position should leave time and all counts unchanged while refreshing the baselines. Channels 2 and 3 should never be split by a tap when their duration is zero. The remaining-time helper should be pinned to the two worked examples above.

@@ -53,6 +53,11 @@
 public class MusicCountDownFragmentNewZRY extends BaseFragment {
     private static final String TAG = "MusicCountDownFragment";
     private static final String MUSIC_TOTAL_DURATION = "MUSIC_TOTAL_DURATION";
+    /**
+     * Countdown spans in ms, indexed by list position: the 15-, 30- and 60-minute entries that
+     * initData adds in this order. setplaymusictime reads the same table with its choice minus 1.
+     */
+    private static final int[] COUNT_DOWN_SPANS = {900000, 1800000, 3600000};
     @BindView(R.id.tv_close)
     TextView tvClose;
     @BindView(R.id.rcy_count_dowm)
@@ -259,19 +264,10 @@
                     return;
                 }
                 restTime = integer;
-                // beforeRestTime is how much of the song had already played when the countdown
-                // started. playedTime minus it is therefore the time elapsed since then.
-                int beforeRestTime = duration - clickRestTime;
-                int playedTime = duration - restTime;
-                playtime = playedTime;
-                // Example with duration 240000, clickRestTime 60000 and a 900000 ms choice, giving
-                // 4 songs and countMills 120000. A later restTime of 30000 with alreadyPlayCount 0
-                // gives (4 - 0) * 240000 - 210000 + 120000 = 870000, which is 900000 minus the
-                // 30000 elapsed. In the zero-song branch, countMills 30000 and restTime 50000 give
-                // 30000 - (190000 - 180000) = 20000.
-                int totalRestTime = totalCountDownNum == 0 ? (CountDownHelperZRY.getInstance().countMills - (playedTime - beforeRestTime)) :
-                        (totalCountDownNum - alreadyPlayCount) * duration - playedTime + CountDownHelperZRY.getInstance().countMills;
-                surplustime = totalRestTime;
+                playtime = duration - restTime;
+                // Same shared rule as channels 2 and 3, so all three derive their totals alike.
+                surplustime = totalRestTime(duration, clickRestTime, restTime, totalCountDownNum,
+                        alreadyPlayCount, CountDownHelperZRY.getInstance().countMills);
 
                 if (!isVisible) {
                     return;
@@ -364,11 +360,9 @@
                     return;
                 }
                 restTime2 = integer;
-                int beforeRestTime = duration2 - clickRestTime2;
-                int playedTime = duration2 - restTime2;
-                playtime2 = playedTime;
-                int totalRestTime2 = totalCountDownNum2 == 0 ? (CountDownHelperZRY2.getInstance().countMills - (playedTime - beforeRestTime)) :
-                        (totalCountDownNum2 - alreadyPlayCount2) * duration2 - playedTime + CountDownHelperZRY2.getInstance().countMills;
+                playtime2 = duration2 - restTime2;
+                int totalRestTime2 = totalRestTime(duration2, clickRestTime2, restTime2, totalCountDownNum2,
+                        alreadyPlayCount2, CountDownHelperZRY2.getInstance().countMills);
                 // Unlike channel 1, which keeps its total only in surplustime, channels 2 and 3
                 // also publish the total to their view model.
                 viewModel2.totalRestTimeLiveData.setValue(totalRestTime2);
@@ -454,13 +448,10 @@
                     return;
                 }
                 restTime3 = integer;
-                int beforeRestTime = duration3 - clickRestTime3;
-                int playedTime = duration3 - restTime3;
-                playtime3 = playedTime;
-                // Same two-branch formula as channel 1, using channel 3's fields and
-                // CountDownHelperZRY3.
-                int totalRestTime3 = totalCountDownNum3 == 0 ? (CountDownHelperZRY3.getInstance().countMills - (playedTime - beforeRestTime)) :
-                        (totalCountDownNum3 - alreadyPlayCount3) * duration3 - playedTime + CountDownHelperZRY3.getInstance().countMills;
+                playtime3 = duration3 - restTime3;
+                // Same shared rule as channel 1, using channel 3's fields and CountDownHelperZRY3.
+                int totalRestTime3 = totalRestTime(duration3, clickRestTime3, restTime3, totalCountDownNum3,
+                        alreadyPlayCount3, CountDownHelperZRY3.getInstance().countMills);
                 viewModel3.totalRestTimeLiveData.setValue(totalRestTime3);
                 surplustime3 = totalRestTime3;
                 if (!isVisible3) {
@@ -555,53 +546,39 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the list yields no span: time keeps the earlier span and no
+                // channel is split again, though every active channel still takes a new baseline
+                // and republishes the count it holds.
+                int span = countDownSpanAt(position);
+                if (span > 0) {
+                    time = span;
+                }
+                // Each channel takes its baseline right before its own split, so the song count it
+                // publishes and the baseline its remaining-time observer measures from belong to
+                // the same moment.
                 shouldCount = true;
-                // Channel 1 takes its baseline before the split, which setRestCountDownTime1
-                // reads.
                 clickRestTime = restTime;
-                switch (position) {
-                    case 0:
-
-                        time = 900000;
-                        setRestCountDownTime1(duration, 900000);
-                        break;
-                    case 1:
-
-                        time = 1800000;
-                        setRestCountDownTime1(duration, 1800000);
-                        // Only the 30-minute position recomputes channels 2 and 3, and only those
-                        // with a nonzero duration.
-                        if (duration2 != 0) {
-                            clickRestTime2 = restTime2;
-                            setRestCountDownTime2(duration2, 1800000);
-                        }
-                        if (duration3 != 0) {
-                            clickRestTime3 = restTime3;
-                            setRestCountDownTime3(duration3, 1800000);
-                        }
-
-                        break;
-                    case 2:
-
-                        time = 3600000;
-                        setRestCountDownTime1(duration, 3600000);
-
-                        break;
-                    default:
-                        break;
-                }
-                // Each channel's song count is published after the switch. For positions 0 and 2,
-                // channels 2 and 3 publish the counts they already held.
+                if (span > 0) {
+                    setRestCountDownTime1(duration, span);
+                }
                 viewModel1.countDownNeedPlayNumLiveData.setValue(totalCountDownNum);
+                // Channels 2 and 3 follow every entry of the list, but only when they have a
+                // nonzero duration.
                 if (duration2 != 0) {
-                    viewModel2.countDownNeedPlayNumLiveData.setValue(totalCountDownNum2);
                     shouldCount2 = true;
                     clickRestTime2 = restTime2;
+                    if (span > 0) {
+                        setRestCountDownTime2(duration2, span);
+                    }
+                    viewModel2.countDownNeedPlayNumLiveData.setValue(totalCountDownNum2);
                 }
                 if (duration3 != 0) {
-                    viewModel3.countDownNeedPlayNumLiveData.setValue(totalCountDownNum3);
                     shouldCount3 = true;
                     clickRestTime3 = restTime3;
+                    if (span > 0) {
+                        setRestCountDownTime3(duration3, span);
+                    }
+                    viewModel3.countDownNeedPlayNumLiveData.setValue(totalCountDownNum3);
                 }
                 if (musicCountDownListenerZRY != null) {
                     musicCountDownListenerZRY.onCountDownItemClickZRY();
@@ -622,19 +599,12 @@
     }
 
     public void setplaymusictime(int choose) {
-        // A choice of 1, 2 or 3 maps to 15, 30 or 60 minutes. Any other value skips the split but
-        // still republishes the current totalCountDownNum.
-        switch (choose) {
-            case 1:
-                // Unlike the item click, this path does not refresh clickRestTime.
-                setRestCountDownTime(duration, 900000);
-                break;
-            case 2:
-                setRestCountDownTime(duration, 1800000);
-                break;
-            case 3:
-                setRestCountDownTime(duration, 3600000);
-                break;
+        // A choice of 1, 2 or 3 maps to 15, 30 or 60 minutes through the same table as the list.
+        // Any other value skips the split but still republishes the current totalCountDownNum.
+        int span = countDownSpanAt(choose - 1);
+        if (span > 0) {
+            // Unlike the item click, this path does not refresh clickRestTime.
+            setRestCountDownTime1(duration, span);
         }
         viewModel1.countDownNeedPlayNumLiveData.setValue(totalCountDownNum);
         if (musicCountDownListenerZRY != null) {
@@ -662,32 +632,38 @@
         }
     }
 
-    // Splits the countdown into whole songs plus a leftover remainder in milliseconds
-    private void setRestCountDownTime(int duration, int countDownMills) {
-        // If the span ends before the current song does, no song count is used and the whole span
-        // becomes countMills. For example, clickRestTime 60000 with 30000 gives 0 songs and
-        // countMills 30000.
-        if (countDownMills < clickRestTime) {
-            totalCountDownNum = 0;
-            CountDownHelperZRY.getInstance().countMills = countDownMills;
-
-        } else if (countDownMills == clickRestTime) {
-            totalCountDownNum = 1;
-            CountDownHelperZRY.getInstance().countMills = 0;
-
-        } else {
-            int remain = countDownMills - clickRestTime;
-            // duration must be above zero in this branch, since integer division by zero throws
-            // ArithmeticException. Example: duration 240000, clickRestTime 60000, 900000 ms gives
-            // remain 840000, 3 + 1 = 4 songs (the current one counted) and 120000 ms left over.
-            totalCountDownNum = (remain / duration) + 1;
-            CountDownHelperZRY.getInstance().countMills = remain % duration;
-
-        }
+    /**
+     * Span in ms of a list position, or -1 for a position outside COUNT_DOWN_SPANS.
+     */
+    private int countDownSpanAt(int position) {
+        if (position < 0 || position >= COUNT_DOWN_SPANS.length) {
+            return -1;
+        }
+        return COUNT_DOWN_SPANS[position];
+    }
+
+    /**
+     * Total countdown ms left on one channel, shared by the three remaining-time observers.
+     * restAtStart is the channel's baseline and restNow its latest remaining time of the current
+     * song, so the played time minus the time played before the start is the time elapsed since
+     * then. Example with duration 240000, restAtStart 60000 and a 900000 ms choice, giving 4 songs
+     * and countMills 120000: restNow 30000 with playedCount 0 gives (4 - 0) * 240000 - 210000 +
+     * 120000 = 870000, which is 900000 minus the 30000 elapsed. In the zero-song branch, with the
+     * same duration and baseline, countMills 30000 and restNow 50000 give
+     * 30000 - (190000 - 180000) = 20000.
+     */
+    private static int totalRestTime(int duration, int restAtStart, int restNow, int songCount,
+                                     int playedCount, int countMills) {
+        int beforeRestTime = duration - restAtStart;
+        int playedTime = duration - restNow;
+        if (songCount == 0) {
+            return countMills - (playedTime - beforeRestTime);
+        }
+        return (songCount - playedCount) * duration - playedTime + countMills;
     }
 
     private void setRestCountDownTime2(int duration, int countDownMills) {
-        // Same three-way split as setRestCountDownTime, but it reads clickRestTime2 and writes
+        // Same three-way split as setRestCountDownTime1, but it reads clickRestTime2 and writes
         // channel 2's count and helper.
         if (countDownMills < clickRestTime2) {
             totalCountDownNum2 = 0;
@@ -725,8 +701,11 @@
     }
 
     /**
-     * Same logic as setRestCountDownTime; list clicks use this one and setplaymusictime uses the
-     * other, and both write channel 1 state.
+     * Channel 1's split, measured from clickRestTime. List clicks and setplaymusictime both go
+     * through here with a span from COUNT_DOWN_SPANS. A span shorter than clickRestTime ends
+     * inside the current song, with 0 songs and the whole span in countMills. In the dividing
+     * branch duration must be above zero, since integer division by zero throws
+     * ArithmeticException.
      */
     private void setRestCountDownTime1(int duration, int countDownMills) {
         if (countDownMills < clickRestTime) {
